The layer view can only draw entities in their index colors, so the only ways to get a single-color (e.g. black-on-white or plotter-style) rendering are to override every layer one by one, which misses layers added later. I want an optional single drawing color that replaces all index colors, while explicit per-layer colors still win and clearing it restores normal colors.

Today a color request first looks for a per-layer override in layerColorMapping, and without one it goes to getColor(short). That method only chooses between ViewWithBackground.INVERT_COLORS and NORMAL_COLORS, depending on swapBW, which setBackgroundColor derives from the background brightness. So the index color always decides the final color unless a caller has pinned that specific layer. A monochrome rendering, which is common for print or preview images, can only be faked by calling setLayerColor for every layer name. That is clumsy, and it covers only layers the caller knows about.

Setting one color for every layer would also work against the existing override logic. Instead I want a separate, optional monochrome color that takes over at the index-color step. I add a nullable field next to the other view settings, plus a setter and getter. In getColor(short), a non-null monochrome color is returned before the swapBW branch is looked at. Because getColor(short, DxfLAYER) still checks layerColorMapping first and only falls back to getColor(short) on a miss, explicit layer colors keep priority. The existing comment there ("A per-layer override wins over the index color") stays accurate. I decided against pushing the color into layerColorMapping, because that would mix user overrides with a global mode, and clearing the mode would wipe real overrides. I also decided against a boolean flag with a fixed black, because the background is already user-defined, and a fixed black would vanish on a black background.

Null is the natural "off" value, matching how setBackgroundColor and setLayerColor already treat null as "back to default". swapBW is still maintained by setBackgroundColor while monochrome is active. Switching monochrome off therefore immediately uses the table that fits the current background, with no need to recompute anything. A monochrome color equal to the background makes drawings invisible. That is the caller's choice, just as it is for setLayerColor, so I do not guard against it. The class is package-private, so DxfImageProvider probably has to expose this later. That is a separate step, and nothing it calls today changes.

Take an entity with index color 1 on a layer without an override, and a white background. Currently getColor returns INVERT_COLORS.getColor(1), since white brightness is above 0.5. With setMonochromeColor(Color.black) it returns Color.black. If that entity's layer was given Color.red through setLayerColor, the result stays red in both cases. After setMonochromeColor(null), the first case returns INVERT_COLORS.getColor(1) again.

A test should check four things. First, with no monochrome color set, results are identical to today for both backgrounds. Second, a set monochrome color is returned for arbitrary indices regardless of swapBW. Third, a layer override still wins over it. Fourth, resetting to null restores the table lookup and getMonochromeColor returns null.

@@ -43,6 +43,11 @@
      */
     private boolean swapBW = false;       // The default background is black
     private LineStyleManager lineStyleManager;
+    /**
+     * Optional single drawing color for monochrome output. When set, every index color resolves
+     * to it; per-layer overrides still take precedence. <code>null</code> means normal colors.
+     */
+    private Color monochromeColor = null;
 
     // === METHODS ==========================================================
     public void setLineStyleManager(LineStyleManager lineStyleManager) {
@@ -74,7 +79,22 @@
         else return layerColorValue;
     }
 
+    /** Set a single color used instead of all index colors, null switches back to the color table.
+        Layer colors set via setLayerColor still win. The changes take place immediately! */
+    public void setMonochromeColor(Color monochromeColor) {
+        this.monochromeColor = monochromeColor;
+    }
+
+    /** Get the monochrome drawing color, or null if index colors are used */
+    public Color getMonochromeColor() {
+        return monochromeColor;
+    }
+
     protected Color getColor(short dxfColorIndex) {
+        if (monochromeColor != null) {
+            // Monochrome mode ignores the index; swapBW stays tracked for when it is switched off.
+            return monochromeColor;
+        }
         if (swapBW) {
             return ViewWithBackground.INVERT_COLORS.getColor(dxfColorIndex);
         } else {
